The holder receives a Disposable in onSubscribe and throws it away, and its attach and detach helpers are empty. Nothing can stop a stream it observes, even though it is tied to a chat fragment or a bulk-message activity. When that screen goes away, the stream keeps running, and the late onNext, onComplete or onError still reaches the old target through hideDialog or hideLoader. The holder should keep its subscription so that the owner can cancel it by calling dispose(). After cancellation, no callback should reach the target again.

Today onSubscribe only runs an empty switch on kind, so the Disposable RxJava hands over is dropped. attachDisposable and detachDisposable sit right above as private methods with empty bodies, and nothing calls them. The holder therefore has no handle on the subscription. The code that owns the holder has no handle either, because the holder is what gets subscribed. The Observer callbacks then act on the target without any condition. onNext reads chatHelper or helper and logs the list. onComplete and onError call hideDialog for kind 5 and hideLoader for every other kind.

The cause is simply that the subscription is never kept. A fragment or activity that is torn down while a request is in flight cannot cancel it. When the request finishes, the holder still casts target and calls into a screen that is no longer there. The stubs show that keeping the Disposable was intended, so the fix belongs in them rather than somewhere new.

I make the stubs real. A private Disposable field holds the current subscription, and attachDisposable stores the one given in onSubscribe. detachDisposable clears the field only when the argument is the one it holds, so a stale call cannot erase a newer subscription. A public dispose() marks the holder as disposed, takes the stored Disposable out of the field and disposes it. Owners need to call dispose() by that name, so it is the name the task mentions. The flag is volatile because RxJava may deliver events on another thread than the one calling dispose(). The field methods are synchronized so that attach, detach and dispose do not interleave.

Disposing upstream stops most sources, but an event already on its way can still arrive. So onNext, onComplete and onError each return early once the flag is set. On a normal terminal event, onComplete and onError also detach the stored Disposable, so the holder does not keep a finished subscription alive. One alternative is to check whether the stored Disposable reports isDisposed. That fails after a terminal event, when the field has been cleared, and it also fails when an owner disposed the subscription through some other path. An explicit flag set only by dispose() says exactly what I mean: the owner gave up on the target.

Some edge cases need a decision. If onSubscribe arrives after dispose(), for example when the owner resubscribes the same holder, attachDisposable disposes the incoming Disposable at once and does not store it. A holder is single-use once disposed, and I state that in the dispose() comment. If dispose() is called before any subscription, or after completion, the field is null and only the flag changes. Kinds 0 and 7, the Zoom and Field holders, never go through the Observer callbacks for their own job. then(), onAction and checkAudioPermission are untouched. The header comment says the dialog or loader is hidden on completion or error, and that now holds only when dispose() has not run first, so I amend it.

Take a kind 5 holder subscribed to a request. The owner leaves the screen, and afterwards the request completes. Today onComplete runs and hideDialog is called on the old fragment, because nothing could stop the request. With the new code, the owner calls dispose(). The upstream Disposable is disposed, and if an onComplete still slips through, it returns before the cast, so hideDialog is not called. When no dispose() happens, a kind 3 holder that receives a list and then completes behaves as before. onNext logs the list and onComplete calls hideLoader, and it now also clears the stored Disposable.

The detach call in the terminal callbacks passes the current field value, which is read before the lock. If dispose() runs between that read and the lock, the field is already null, the comparison fails and nothing happens. That is harmless. Callers that never call dispose() see no change in what gets logged or hidden.

A test should subscribe a holder to a PublishSubject with a mocked target and call dispose(). It should then assert that the subject has no observers and that a later onComplete sent straight to the holder never reaches hideDialog. A second case should check that an onSubscribe after dispose() leaves the passed Disposable disposed. A third should confirm that without dispose() the loader is still hidden on error.

@@ -2,7 +2,9 @@
  * Adapts one target object to several callback interfaces, with kind choosing how the Observer
  * callbacks cast and use it. Kind 5 treats the target as the chat group fragment, and any other
  * kind treats it as the group-and-bulk message activity. Each emitted list is logged, and the
- * dialog or loader is hidden on completion or error. The Continuation calls the target as a
+ * dialog or loader is hidden on completion or error, unless dispose() has cancelled the
+ * subscription first, after which no callback touches the target. The Continuation calls the
+ * target as a
  * Callable, and the meeting callbacks cast it to the meeting activity, so kind and target must
  * match the interface in use.
  */
@@ -41,9 +43,40 @@
 
         return holder;
     }
-    private void attachDisposable(Disposable disposable) {}
+    // Subscription handed over in onSubscribe, kept so the holder can cancel it when its
+    // target goes away; null before subscription and after a terminal event.
+    private Disposable disposable;
 
-    private void detachDisposable(Disposable disposable) {}
+    // Set once dispose() has run, so late events never reach a target that is gone.
+    private volatile boolean disposed;
+
+    private synchronized void attachDisposable(Disposable disposable) {
+        if (this.disposed) {
+            disposable.dispose();
+            return;
+        }
+        this.disposable = disposable;
+    }
+
+    private synchronized void detachDisposable(Disposable disposable) {
+        if (this.disposable == disposable) {
+            this.disposable = null;
+        }
+    }
+
+    /**
+     * Cancels the subscription this holder observes, if any. Afterwards the Observer callbacks
+     * no longer touch the target, and any later subscription is disposed at once, so a holder
+     * is single-use after this call.
+     */
+    public synchronized void dispose() {
+        this.disposed = true;
+        Disposable current = this.disposable;
+        this.disposable = null;
+        if (current != null) {
+            current.dispose();
+        }
+    }
 
     @Override
     public void onAction() {
@@ -66,6 +99,9 @@
 
     @Override
     public void onNext(Object result) {
+        if (this.disposed) {
+            return;
+        }
         // The emitted value must be a List, or the cast throws before the switch.
         List list = (List) result;
         switch (this.kind) {
@@ -82,6 +118,10 @@
 
     @Override
     public void onComplete() {
+        if (this.disposed) {
+            return;
+        }
+        detachDisposable(this.disposable);
         switch (this.kind) {
             case 5:
                 ((ChatSingleGroupFragment) this.target).hideDialog();
@@ -96,6 +136,10 @@
 
     @Override
     public void onError(Throwable error) {
+        if (this.disposed) {
+            return;
+        }
+        detachDisposable(this.disposable);
         switch (this.kind) {
             case 5:
                 ((ChatSingleGroupFragment) this.target).hideDialog();
@@ -110,6 +154,7 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        attachDisposable(disposable);
         switch (this.kind) {
             case 5:
                 break;
